Rearranging channels in the grid does not work. When rearrange mode is on and a key press should move the focused item, moveItem throws a NullPointerException whichever way the mode flag is set, even with an adapter attached. We want the item to really change place. The screen that owns the channel list should be able to reorder its own data, see the current mode value, and refuse a move. If no screen has signed up for moves, nothing should move and nothing should crash. A focused view that has no adapter position must never start a move.

The centre of the problem is moveItem. It looks at mode, and both branches do the same two things: they check that getAdapter() is not null and then execute throw null. In Java that statement raises a NullPointerException, so the method has no path that returns normally. The positions it receives are never read, and the mode flag makes no difference to the result.

A concrete case makes this plain. Say the grid holds ten items A to J and moveItem is called with 5 and 1 while mode is true. Today the adapter check passes and the next statement throws, so F stays at position 5 and the exception travels up to whoever handles the key. With mode false the other branch does exactly the same. After the change the same call asks the owner of the data to take F out and put it back at 1, which gives A, F, B, C, D, E, G and so on, and then the adapter is told that the item at 5 is now at 1.

The view cannot do the reordering alone. It only knows its adapter as a RecyclerView adapter, and that type offers notifications but no way to change the order of the underlying list. Calling notifyItemMoved without touching the data would look right for a moment, but the adapter would still bind the old order, and the next time a row is bound the wrong channel would appear. So the data has to change first, and the code that holds the data has to do it.

One alternative is to cast the adapter to a concrete class and call a method on it, with one class for each value of mode. I don't want that here: it ties a general grid view to particular adapters, and I would have to guess which class belongs to which flag value. A small nested listener interface keeps the view independent and states the contract in one place. It follows a pattern that Android developers already know from click and touch listeners.

The mode flag needs some care. Its two branches are identical, so the code gives no evidence of what true and false are supposed to mean. I don't want to invent a meaning such as shift against swap. Instead the current value is passed along with each move, and the screen that sets the flag, which probably knows why, can decide what to do with it. The field, its default of true and setMode all remain as they are.

The listener returns a boolean, because an owner may have good reason to say no, for example when an entry is pinned. If moveItem(5, 6) is called and the listener returns false, no notification goes out and the grid keeps its order. If it returns true, the view sends notifyItemMoved itself. I put that duty in one place on purpose: if the owner also notified, the adapter would report two moves for one change, and positions would drift. The interface comment says so, since it is the easiest mistake to make.

The contract also has to say what a move is. notifyItemMoved describes one item leaving one position and arriving at another, with those in between shifting by one. For a vertical step in a grid with several columns, that is different from exchanging two items. If a listener swapped 5 and 1 instead, the data would read A, F, C, D, E, B, while the grid would animate to A, F, B, C, D, E. The comment therefore describes taking the item out and putting it back in, so data and screen agree.

When no listener is registered, I choose to do nothing instead of throwing. Rearrange mode can be switched on by a public field, so it may well be active before a screen has registered, and a remote control key is a poor trigger for a crash. The non-null check on the adapter stays at the top of moveItem, before the listener is consulted. That way a missing adapter still fails as it does today, and it fails before any data has been changed.

Making moves real also makes the starting position matter more. focusSearch takes it from getChildAdapterPosition, which returns NO_POSITION, that is -1, when the view is no longer tied to an adapter item, for instance just after the whole data set is invalidated. At present only the animator check stands between that value and the direction checks. Those are written for real positions and probably let -1 through for some directions. So far that would merely have ended in the same exception, but now it would ask the owner to remove an item at index -1.

So the condition around the animator check also requires a real position. With currentPosition at -1 and no animation running, the present condition is true and the move logic is entered; with the new one it is false and the move logic is skipped. For an ordinary position such as 5 the condition depends on the animator alone, as before. The comment above it has to name both reasons for ignoring a key, because the old wording mentions only the animator.

Some things remain outside this change. Any screen that turns rearrange mode on has to register a listener before moves have an effect, and whether such screens also save the new order is theirs to settle. A move notification does not rebind items, so a cell that prints a number derived from its position would keep the old number; whether the channel cells do that still has to be checked. The header comment must change too, since it says that mode picks a branch in moveItem, and there will be no branches left.

Tests should pin down the contract of moveItem first: with an accepting listener, the data is already reordered when the adapter observer receives a single move with the same two positions. A refusing listener and an absent one should each produce no notification and no exception. The listener should receive mode as true and as false according to the flag. A last case should focus a view whose adapter position is -1, search in each direction in rearrange mode, and confirm that the listener is never called.

@@ -2,8 +2,9 @@
  * Turns D-pad focus searches into item moves while rearrange mode is on, instead of moving focus.
  * focusSearch gets the focused position through K, checks that one step in the pressed direction
  * stays inside the grid that numColumns lays out, and passes the source and target positions to
- * moveItem. The public flags reArrangeMode and mode decide whether moves happen and which moveItem
- * branch runs.
+ * moveItem, which has the registered OnItemMoveListener reorder the data and then notifies the
+ * adapter. The public flag reArrangeMode decides whether moves happen; the public flag mode is
+ * handed to the listener with each move.
  */
 package com.syralix.appforcepro.Rearrange;
 
@@ -12,17 +13,38 @@
 import android.view.View;
 
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
 public class RearrangeModernLiveTvChannels extends VerticalGridView {
+    /**
+     * Reorders the data behind the adapter when an item is moved in rearrange mode.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called before the adapter is notified. The item at fromPosition is to be taken out and
+         * put back in at toPosition, so that the items in between shift by one. The listener must
+         * not notify the adapter of the move; this view does that when true is returned.
+         *
+         * @param mode the value of the view's mode flag at the time of the move
+         * @return true if the data was reordered, false to leave the item where it is
+         */
+        boolean onItemMove(int fromPosition, int toPosition, boolean mode);
+    }
+
     /**
      * Used for all row and column arithmetic in focusSearch; it must be positive, because the
      * position is taken modulo it.
      */
     public int numColumns = 1;
     public boolean reArrangeMode = false;
+    /**
+     * Not interpreted by this view, only passed on to the OnItemMoveListener.
+     */
     public boolean mode = true;
+    // Owner of the data order; while it is null, no item moves.
+    private OnItemMoveListener onItemMoveListener;
 
     public RearrangeModernLiveTvChannels(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +56,10 @@
         boolean needToChange = false;
         if (view.hasFocus() && reArrangeMode) {
             int currentPosition = getChildAdapterPosition(view);
-            // A move is tried only when this animator check returns false; otherwise the key press
-            // is swallowed with nothing moved.
-            if (!getItemAnimator().isRunning()) {
+            // A move is tried only when the view has an adapter position and this animator check
+            // returns false; otherwise the key press is swallowed with nothing moved. Without the
+            // position test, -1 can pass the checks for right and down.
+            if (currentPosition != RecyclerView.NO_POSITION && !getItemAnimator().isRunning()) {
                 this.getItemAnimator().setMoveDuration(100L);
                 if (direction != 33) {
                     if (direction != 17) {
@@ -80,13 +103,15 @@
         }
     }
 
+    // The listener reorders the data first, so that the adapter already holds the new order when
+    // it is notified. Nothing moves without a listener or when the listener refuses.
     public final void moveItem(final int fromPosition, final int toPosition) {
-        if (mode) {
-            Objects.requireNonNull(getAdapter());
-            throw null;
-        } else {
-            Objects.requireNonNull(getAdapter());
-            throw null;
+        final RecyclerView.Adapter<?> adapter = Objects.requireNonNull(getAdapter());
+        if (onItemMoveListener == null) {
+            return;
+        }
+        if (onItemMoveListener.onItemMove(fromPosition, toPosition, mode)) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -103,6 +128,13 @@
         this.reArrangeMode = reArrangeMode;
     }
 
+    /**
+     * Sets the listener that reorders the data for each move; null turns moves off.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
     public void setMode(boolean mode) {
         this.mode = mode;
     }
